The banner pictures at the top of the "more" screen are requested only once, while the screen is being set up. If the device is offline at that moment, nothing asks for them again: getting the connection back, or leaving the screen and returning to it, brings no new attempt, so the banner can stay blank for as long as the screen lives. When the first attempt was made without a network, the pictures should be requested again once the connection is back, both on return to the screen and while it is in front. Someone who starts online should see no extra loading.

The four banner pages are built in one run of code. For each page it inflates the item layout, finds the image view, joins AppConfig.webBaseUrl to one of the web_more strings, stores the result as the view's tag and calls imageLoader.displayImage. That is the only request each picture gets from this setup. Whether the device has a connection at that moment is not asked, and nothing is remembered about it.

The resume code does look at the network, but only to set networkAvailable before the auto-switch thread starts. In the branch where the network is there, it assigns true and goes on to create the thread. The image views are not touched. So the screen learns that the connection is back and does nothing with that knowledge for the pictures.

Take a device in flight mode when the screen is set up. Today displayImage is called four times, once per URL, and with no connection those calls probably leave the views empty unless the loader has a stored copy. The user turns the network on and comes back: networkAvailable becomes true, the thread starts, and the count of requests is still four. The banner pages through whatever the first attempt left behind.

What is missing is one fact: was the latest attempt made without a network? I want a boolean for that, bannerReloadNeeded, set at the moment of loading. networkAvailable looks like a candidate, but it describes something else. It is cleared when the fragment stops, even with a perfectly good connection, so reading it as "we were offline before" would trigger a reload after every trip to the background.

Another option is to inspect the image views and reload those without a drawable. I don't trust that, because the item layout may carry a placeholder picture, and then the view is never empty. Calling displayImage on every resume would be simpler still, but it puts work on people who were online from the start, and how cheap a repeated call is depends on the loader's caching. The flag keeps the normal path at exactly four requests.

To ask again I need the same URLs and the same views in a second place, so the tag and load steps move into loadBannerImages, which walks two parallel arrays: the four image views and the four string resources. The inflating stays where it is, since the pages must not be rebuilt. The first load then happens after all four pages are inflated instead of in between, but the pictures are still requested in the order one to four, and each tag is still set before its load starts.

loadBannerImages begins by setting bannerReloadNeeded to the opposite of NetworkUtil.isNetworkAvailable(baseActivity). Putting it there means the first load and any later one follow the same rule, and a screen that is set up a second time starts with a fresh answer. The requests go out even when offline, as they do now, because the loader may be able to serve a stored picture and I don't want to take that away.

The second method, reloadBannerImagesIfNeeded, loads again only if the flag is set and the network is available. Checking the network here matters: without it, an offline return would repeat four hopeless requests. With it, an offline return leaves the flag true and waits for the next chance. After a reload made with a connection the flag is false, so further calls do nothing.

Resume alone covers the user who goes to the settings and returns. It does not cover a connection that comes back while the screen is in front, for example after a tunnel or a toggle in the notification shade, where the fragment may never pause. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the fragment resumes and unregister it when it pauses. Its onReceive runs on the main thread, like the first load, so the flag needs no locking.

I still call reloadBannerImagesIfNeeded directly on resume instead of relying on a broadcast arriving at registration. Platforms often deliver the last connectivity broadcast right away, but the feature should not hang on that. If both happen, the first one clears the flag and the second finds nothing to do. The same holds when a network change produces several broadcasts in a row.

Going back to the flight mode case with the new code: the first load makes four requests and leaves bannerReloadNeeded true. Resuming while still offline makes none. When the connection returns, the broadcast leads to four more requests and the flag turns false, for a total of eight. For a device that is online throughout, the first load sets the flag to false, and neither the resume nor any later broadcast adds to the original four.

Some limits remain. If the device is connected but the server does not answer, the flag is false and no second attempt follows, because this screen gets no result back from displayImage at the places where it calls it. A connection lost halfway through loading is the same. I also have to check that the loader does not remember a failed URL and refuse it later; if it does, the repeated call would have no effect and the loader would need attention too.

I leave networkAvailable and the auto-switch thread alone. When the connection returns in front, the pictures are requested, but networkAvailable keeps the value it got on resume, so automatic paging probably still waits for the next resume. Restarting that thread from a receiver is a separate question. The tab screen creates this fragment with the plain constructor, and that keeps working since the receiver and the flag are ordinary fields with initial values. The class comment should mention the new duties of resume and pause.

A test should count displayImage calls with a controllable network answer. Offline at setup and online at the next resume should give eight calls, with the second four using the same URLs and views in the same order. Offline at setup with a connectivity broadcast while resumed should also give eight, and a second broadcast should add none. Online at setup should stay at four through a pause and resume. Lastly, a broadcast sent after pause should cause no load, which shows that the receiver is unregistered.

@@ -5,12 +5,18 @@
  * the indicator and the menu rows are wired to listener objects that each receive this fragment.
  * The static helpers work directly on a fragment's dialog, button, countdown and timer fields.
  * onResume refreshes networkAvailable and starts a new auto-switch thread, which onStop
- * interrupts; onPause dismisses the dialog and onDestroy cancels the version task.
+ * interrupts. Banner images that were first requested without a network are requested again once
+ * it is back, either in onResume or through a connectivity receiver that is registered from
+ * onResume to onPause. onPause also dismisses the dialog and onDestroy cancels the version task.
  */
 package com.brivovo.wanshida.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -138,6 +144,20 @@
 	 * Also built at construction and handed this fragment, like the countdown handler above.
 	 */
 	ImageChangingHandler helper = new ImageChangingHandler(MoreFragment.this);
+
+	/**
+	 * True while the latest request for the banner images was made without a network. Kept apart
+	 * from networkAvailable, which onStop clears even when the connection is fine.
+	 */
+	private boolean bannerReloadNeeded = false;
+
+	/** 网络状态变化的接收者，界面在前端时网络恢复则重新加载顶部图片*/
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadBannerImagesIfNeeded();
+		}
+	};
 
 	/** 显示版本更新对话框，按钮先隐藏*/
 	static void showUpdateDialog(MoreFragment fragment) {
@@ -223,26 +243,14 @@
 		// URL differs.
 		firstPage = LayoutInflater.from(baseActivity).inflate(R.layout.more_viewpager_item, null); // 初始化第一个item
 		firstImage = (ImageView) firstPage.findViewById(R.id.more_viewpager_item_image); // 第一个item中imageview
-		String url1 = AppConfig.webBaseUrl + getString(R.string.web_more1);
-		// The URL is stored as the view's tag before loading starts, e.g. url1 is webBaseUrl
-		// followed by the web_more1 string.
-		firstImage.setTag(url1);
-		imageLoader.displayImage(url1, firstImage);
 		secondPage = LayoutInflater.from(baseActivity).inflate(R.layout.more_viewpager_item, null);
 		secondImage = (ImageView) secondPage.findViewById(R.id.more_viewpager_item_image);
-		String url2 = AppConfig.webBaseUrl + getString(R.string.web_more2);
-		secondImage.setTag(url2);
-		imageLoader.displayImage(url2, secondImage);
 		thirdPage = LayoutInflater.from(baseActivity).inflate(R.layout.more_viewpager_item, null);
 		thirdImage = (ImageView) thirdPage.findViewById(R.id.more_viewpager_item_image);
-		String url3 = AppConfig.webBaseUrl + getString(R.string.web_more3);
-		thirdImage.setTag(url3);
-		imageLoader.displayImage(url3, thirdImage);
 		fourthPage = LayoutInflater.from(baseActivity).inflate(R.layout.more_viewpager_item, null);
 		fourthImage = (ImageView) fourthPage.findViewById(R.id.more_viewpager_item_image);
-		String url4 = AppConfig.webBaseUrl + getString(R.string.web_more4);
-		fourthImage.setTag(url4);
-		imageLoader.displayImage(url4, fourthImage);
+		// 加载4张顶部图片
+		loadBannerImages();
 		// 加入页面
 		pageViews.add(firstPage);
 		pageViews.add(secondPage);
@@ -280,6 +288,34 @@
 		baseActivity.findViewById(R.id.more_fragment_copyright_ll).setOnClickListener(new CopyrightClickListener(this));
 	}
 
+	/**
+	 * Requests the four banner images, in page order, and notes whether that happened without a
+	 * network. onActivityCreated uses it for the first load; the pages must be inflated by then.
+	 */
+	private void loadBannerImages() {
+		// Requests go out even when offline, since the loader may still have a stored picture.
+		bannerReloadNeeded = !NetworkUtil.isNetworkAvailable(baseActivity);
+		ImageView[] images = { firstImage, secondImage, thirdImage, fourthImage };
+		int[] paths = { R.string.web_more1, R.string.web_more2, R.string.web_more3, R.string.web_more4 };
+		for (int i = 0; i < images.length; i++) {
+			// The URL is stored as the view's tag before loading starts, e.g. the first one is
+			// webBaseUrl followed by the web_more1 string.
+			String url = AppConfig.webBaseUrl + getString(paths[i]);
+			images[i].setTag(url);
+			imageLoader.displayImage(url, images[i]);
+		}
+	}
+
+	/**
+	 * Requests the banner images again if the latest request was made offline and the network is
+	 * back. The reload clears the flag, so repeated calls do nothing more.
+	 */
+	private void reloadBannerImagesIfNeeded() {
+		if (bannerReloadNeeded && NetworkUtil.isNetworkAvailable(baseActivity)) {
+			loadBannerImages();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,6 +343,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 与onResume中的注册对应
+		baseActivity.unregisterReceiver(connectivityReceiver);
 		// Dismissing on pause keeps the dialog from staying attached to an activity that is
 		// leaving the foreground, which would leak its window.
 		if (dialog != null && dialog.isShowing()) {
@@ -333,6 +371,11 @@
         }else{
         	networkAvailable =true;
         }
+		// The direct call covers a connection that came back while the screen was away; the
+		// receiver covers one that comes back while it is in front.
+		reloadBannerImagesIfNeeded();
+		baseActivity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// 启动图片自动切换线程
 		autoSwitchThread = new Thread(new ImageChangingLoopRunnable(this));
 		autoSwitchThread.start();
